Full-screen video in the internal web view works only when the view is created directly with an Activity. If it is created with a themed wrapper around one, or with the application context and placed on a screen later, the video container and play listener given to it are silently dropped and full-screen playback is never handled. A view moved to a second Activity also stays tied to the first. Video support should follow the Activity that really hosts the view, and a container or listener set earlier should still count. Views created directly with an Activity should keep working as they do.

The weak point is the decision in addVideoPlayController. It takes the view's own context, tries `context as? Activity`, and returns if that cast fails. That happens exactly once, from the constructor, so the answer given at construction time is the answer for the life of the view. Everything related to video except pauseVideo hangs on it, because the controller is what gets registered with the chrome client as the custom view listener.

The cast is too narrow for ordinary Android use. A view inflated under a theme attribute, or built for a dialog, commonly receives a ContextThemeWrapper whose base is the Activity. Such a wrapper is a ContextWrapper but not an Activity, so the cast yields null although the Activity is one step away. A view created ahead of time with the application context has no Activity to find at all until it is placed in a layout.

The failure is also quiet. setWebViewContainer and setOnPlayVideoListener both go through `videoPlayController?.`, so with no controller the argument is thrown away and the view is returned for chaining as if all were well. The existing comment admits this. A caller cannot tell a working view from one that ignores video, and setting the values again later does not help, because nothing ever builds the controller after construction.

Take a concrete case: a view built with ContextThemeWrapper(activity, someTheme). Under the present lines `context as? Activity` is null, addVideoPlayController returns, and videoPlayController stays null. A following setWebViewContainer(container) does nothing. Under the new lines the search yields the wrapper, then its base context, which is the Activity; the controller is built in the constructor, and the same setWebViewContainer(container) reaches it.

The second case is a view built with the application context, given a container and a listener, and then added to a layout inside an Activity. Today both values are lost and attaching changes nothing. With the change the constructor still finds no Activity, but the two setters remember what they receive. When the view is attached, the ancestor's context leads to the Activity, the controller is built, and the remembered container and listener are handed to it before it is registered with the chrome client.

So I need three things: a search through wrapped contexts, a second chance at attach time, and memory for the two values. I let addVideoPlayController take the Activity as a parameter, since the constructors and the attach step look for it in different places. The constructors can only ask their own context, while at attach time the view has parents that say where it really lives.

At attach time I walk the ancestors from nearest to farthest and take the first one whose context leads to an Activity, falling back to the view's own context. Looking only at the immediate parent would miss a plain container that was itself built with the application context. Looking only at the root view is not safe either, because on recent platform versions the decor view's context does not necessarily lead to the Activity, whereas the content views below it normally do.

Ancestors come before the view's own context on purpose. A view kept and reused across screens may have been built for one Activity and now sit in another. The hosting tree is the better witness there, and it matters because a controller bound to the earlier Activity would work on the wrong screen and keep that Activity reachable. Hence I record which Activity the current controller was built for and build a new one only when the host differs.

That identity check also protects the common path. Callers such as the base web dialog create the view with an Activity and then set the container. The constructor builds the controller as before, and attaching in the same Activity finds the same instance, so addVideoPlayController returns at once. No second controller appears, and whatever state the first one holds is left alone, even if the view is detached and attached again on the same screen.

An alternative would be to release the controller when the view is detached and build it again on attach. I decide against it, because entering full screen probably rearranges views around the container, and dropping the controller at that moment could lose the state needed to get back. Comparing Activities does not depend on how often the view is attached. Replacing it while a video is full screen during a move between Activities remains an odd case, and how the controller leaves full screen there still has to be checked.

The remembered container deserves a thought when the host changes. The new controller receives whichever container was set last. I cannot clear it on the move, because a caller may well set the new container before adding the view to the new screen, and clearing would lose precisely that value. A caller that moves the view therefore has to supply the container of the new screen, before or after the move; both orders work, since the setter stores the value and also forwards it to the controller in place. Passing null empties the stored reference as well.

The requirement for an InternalWebChromeClient stays. If the client is some other type, no controller is built and the Activity is not recorded, so a later attach simply tries again. That is a small gain over the present single attempt. If no Activity is ever found, video remains unhandled as it is now, except that the container and listener are held until one turns up.

Initialisation order is worth confirming, since the constructors call this function from their bodies. Kotlin runs the property initialisers right after the super constructor and before the body of a secondary constructor, so the new nullable fields are already set to null when the function runs and are not reset afterwards. The override of onAttachedToWindow calls super first, and by then the parent is assigned.

Tests should pin down a view built with a wrapped Activity, where a play event must reach the listener, and a view built with the application context whose container and listener are set before it is added to the Activity's content. A third should move one view between two Activities and confirm that the second hosts the video. The existing chain of setWebViewContainer and setOnPlayVideoListener on a view created with an Activity should pass untouched, which guards the path that callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Extends WebViewCore so that every constructor registers the JavaScript objects from each
  * JsInterfaceRegistry provider and, when it can, wires a VideoPlayController into the chrome
- * client. The setters store listeners and return the view for chaining, while closeWindow and
+ * client. Attaching the view to a window tries that again, so that the controller belongs to the
+ * Activity that hosts the view.
+ * The setters store listeners and return the view for chaining, while closeWindow and
  * onFrontEndLoadError forward to those listeners. setUrlCallback wraps a load callback so that
  * only shouldOverrideUrlLoading goes to the URL callback.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -29,12 +33,12 @@
 
     constructor(context: Context) : super(context) {
         addJavascriptInterfaces()
-        addVideoPlayController()
+        addVideoPlayController(context.findActivity())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addJavascriptInterfaces()
-        addVideoPlayController()
+        addVideoPlayController(context.findActivity())
 
     }
 
@@ -42,7 +46,7 @@
         context, attrs, defStyleAttr
     ) {
         addJavascriptInterfaces()
-        addVideoPlayController()
+        addVideoPlayController(context.findActivity())
     }
 
     @RequiresApi(VERSION_CODES.LOLLIPOP)
@@ -50,14 +54,14 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         addJavascriptInterfaces()
-        addVideoPlayController()
+        addVideoPlayController(context.findActivity())
     }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, privateBrowsing: Boolean
     ) : super(context, attrs, defStyleAttr, privateBrowsing) {
         addJavascriptInterfaces()
-        addVideoPlayController()
+        addVideoPlayController(context.findActivity())
     }
 
 
@@ -77,16 +81,58 @@
 
     private var videoPlayController: VideoPlayController? = null
 
-    /**
-     * This needs an InternalWebChromeClient already set by the superclass constructor and an
-     * Activity context. Without either, no controller exists, and setWebViewContainer and
-     * setOnPlayVideoListener do nothing.
-     */
-    private fun addVideoPlayController() {
+    // The Activity that the current videoPlayController was built for.
+    private var videoPlayActivity: Activity? = null
+
+    // Remembered here so that a controller built later starts with the values set last.
+    private var webViewContainer: ViewGroup? = null
+    private var onPlayVideoListener: OnPlayVideoListener? = null
+
+    /**
+     * The parents are known only now. They may lead to an Activity that the constructor could not
+     * find, or to another one than the view was created for.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addVideoPlayController(findHostActivity())
+    }
+
+    /**
+     * This needs an InternalWebChromeClient and an Activity. Without either, the present state is
+     * kept, and the next attach to a window tries again. A controller that already belongs to the
+     * given Activity is left alone. One that belongs to another Activity is replaced, and the new
+     * one takes over the container and the listener.
+     */
+    private fun addVideoPlayController(activity: Activity?) {
+        if (activity == null || activity === videoPlayActivity) return
         val chromeClient = webChromeClient as? InternalWebChromeClient ?: return
-        val activity = context as? Activity ?: return
-        videoPlayController = VideoPlayController(activity, this)
-        videoPlayController?.let(chromeClient::setOnCustomViewListener)
+        val controller = VideoPlayController(activity, this)
+        webViewContainer?.let { controller.setWebViewContainer(it) }
+        onPlayVideoListener?.let { controller.setOnPlayVideoListener(it) }
+        chromeClient.setOnCustomViewListener(controller)
+        videoPlayController = controller
+        videoPlayActivity = activity
+    }
+
+    /**
+     * The nearest ancestor whose context leads to an Activity decides. The view's own context is
+     * only the fallback, because it may be older than the place where the view is now.
+     */
+    private fun findHostActivity(): Activity? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.context.findActivity() }
+            .firstOrNull()
+            ?: context.findActivity()
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the Activity below them.
+     */
+    private fun Context.findActivity(): Activity? {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     interface OnWindowCloseListener {
@@ -127,14 +173,21 @@
     }
 
     /**
-     * Set the video container view.
+     * Set the video container view. It may be set before the view is attached to an Activity.
+     * When the view moves to another Activity, set the container of the new screen.
      * */
     fun setWebViewContainer(container: ViewGroup?): InternalWebView {
+        webViewContainer = container
         videoPlayController?.setWebViewContainer(container)
         return this
     }
 
+    /**
+     * Set the listener for video playback. It may be set before the view is attached to an
+     * Activity, and it stays in place when the view moves to another one.
+     * */
     fun setOnPlayVideoListener(listener: OnPlayVideoListener): InternalWebView {
+        onPlayVideoListener = listener
         videoPlayController?.setOnPlayVideoListener(listener)
         return this
     }
